A failover request may carry several updatepageid or reload elements, but only one set of page values survives reading. Each later element overwrites the earlier one, and an attribute it omits keeps the value of the element before it, so values from two pages can be mixed. Callers need every page change in a request, in document order, each saying whether it is a reload or a page id update and carrying only the values its own element gave. The existing public fields and flags must keep behaving exactly as they do today. Callers can adopt the fuller information later.

The reader handles reload and updatepageid elements by writing their attributes straight into public fields of the reader itself. There is one `_pageID`, one `_desktopEntry`, one `_newHashId` and so on for the whole document. That works as long as a request describes a single page. Nothing in the two branches stops a second element from arriving, though, and nothing records that one did.

When it does arrive, two things go wrong. The obvious one is loss: the second oldpageid replaces the first in `_pageID`, and the first page can no longer be found. The subtler one is mixing. The loops assign only the attributes that are present, and neither branch clears anything first, so an attribute missing from the second element leaves the first element's value standing. The caller then sees a combination that no element in the request ever stated.

Take a request holding `<updatepageid oldpageid="p1" newhashid="h1" frameset="f1"/>` followed by `<updatepageid oldpageid="p2" newhashid="h2"/>`. Under the present lines the reader ends with `_pageID` "p2", `_newHashId` "h2" and `_frameSet` "f1". Page p1 is gone, and p2 has acquired a frameset that belongs to p1.

The two kinds of element also interfere with each other, because both write `_pageID` and `_desktopEntry`. With `<updatepageid oldpageid="p1" de="d1"/>` and then `<reload pageid="p2"/>`, both `_isUpdatePageID` and `_isReload` are true, `_pageID` is "p2" and `_desktopEntry` is "d1". A caller acting on the update flag would take p2 for the page whose id changes, although p2 was only meant to be reloaded.

What is missing is a value that belongs to one element. I give the reader a small nested class, `PageChange`, with the same field names the reader already uses, and create a fresh one each time either branch is entered. Because it starts empty, an omitted attribute is simply null in it. The first example then gives two entries: p1 with h1 and f1, and p2 with h2 and a null `_frameSet`. The second gives an update for p1 with d1, then a reload for p2 with a null `_desktopEntry`.

I considered clearing the shared fields at the start of each branch instead. That would cure the mixing but still lose every element except the last, and it would change what the existing fields hold. The transaction service reads `_newHashId`, `_newNrpcUrl`, `_pageID`, `_replicaId` and `_frameSet` directly and tests `_pageID` and `_desktopEntry` for null, so a silent change there could alter which of its paths run. The fields therefore keep their last-writer behaviour, carried-over values included, and the new information stands beside them.

Another choice is two lists, one for reloads and one for updates. I prefer a single list, because the order between the two kinds may matter to whoever applies them: reloading a page before its id is updated is probably not the same as doing it afterwards. One list keeps document order without extra work, and a boolean on each entry tells the kinds apart. That boolean is final and set in the constructor, since an entry never changes kind.

The entry's `_pageID` needs a word of explanation. For a reload it comes from pageid, and for an update it comes from oldpageid, just as the reader's own field does. Keeping one name means code moving from the reader's fields to an entry reads the same, so I document the two sources on the field rather than invent a second name. The four remaining values are read only from updatepageid, so they are always null in a reload entry, and the comment there says so.

Inside the loops, each attribute goes into the entry first and the reader's field is then set from the entry. Both come from the same `getValue` call, so they cannot disagree for that element. The entry joins the list before its attributes are read, which means an element with no recognised attributes still yields an entry. I want that, because the flags `_isReload` and `_isUpdatePageID` are also raised in that case, and the list should not claim that less happened than the flags do.

The list is created by a field initializer, next to `_holdFailback = -1`. Initializers run after the superclass constructor returns, so this relies on the document being parsed after construction. The initializer for `_holdFailback` already relies on that, since otherwise it would reset any parsed value to -1. I add no new assumption about when parsing takes place.

Callers get the list through `getPageChanges()`, wrapped by `Collections.unmodifiableList`, so the order and number of entries stay the reader's business. It is never null: a request with no page elements gives an empty list, and a plain loop needs no guard. I leave `getResultObject()` returning null. Turning it into the way to fetch this list would change an existing result, and its `Object` return type would force a cast on every caller.

Both branches are still entered only when `_parsedRoot` is true, so a page element that comes before the request root produces no entry, just as it sets no field today. Element and attribute names are still compared with `equalsIgnoreCase`, so the list accepts the same spellings as the fields.

Two comments have to follow the code. The one at the top says callers read fields directly, so it now also says that the page fields hold the latest values while the full sequence is kept separately. The one on `getResultObject()` explains its null by saying the parsed values live in the public fields, which is no longer the whole story. The transaction service will not apply more than one page until it loops over the list, and that is a separate step.

A test should parse the two-update example and check both entries, especially the null `_frameSet` on the second, while asserting that the reader's own `_frameSet` is still "f1". It should also parse the mixed example and check order, kind and the null `_desktopEntry` on the reload. A request with a single update should give one entry equal to the reader's fields, one with neither element should give an empty list, and a bare reload should give one entry whose values are all null.

@@ -4,6 +4,9 @@
  * Elements are handled only after a request root has been seen. After that, failover, failback,
  * reload and updatepageid elements each set their own flag or values. Element and attribute names
  * match case-insensitively, and unlisted attributes are ignored.
+ * A request may hold several reload and updatepageid elements. The public fields then keep the
+ * value written last for each attribute, while getPageChanges returns every such element on its
+ * own, in document order.
  */
 package com.ibm.workplace.noteswc.transaction;
 
@@ -11,6 +14,9 @@
 import com.ibm.workplace.notes.ipc.xml.parser.SAXReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,6 +48,11 @@
         public String _frameSet;
 	public int hwnd;
 	public int _holdFailback = -1;
+	/**
+	 * One entry for each reload or updatepageid element handled so far, in document order. The
+	 * public page fields above cannot tell those elements apart once there is more than one.
+	 */
+	private final List<PageChange> _pageChanges = new ArrayList<PageChange>();
 	
 	private static final String REQUEST = "request";
 	private static final String HEADLESSDBID = "headlessdbid";
@@ -67,10 +78,22 @@
 	}
 
 	/**
-	 * Always null, because the parsed values live in the public fields.
+	 * Always null, because the parsed values live in the public fields and in the page changes.
 	 */
 	public Object getResultObject() {
 		return null;
+	}
+
+	/**
+	 * Every reload and updatepageid element of the request, in document order. The list is
+	 * read-only, and it is empty rather than null when the request has no such element.
+	 *
+	 * Example: an updatepageid with oldpageid="p1" frameset="f1" followed by one with only
+	 * oldpageid="p2" gives two entries, and the second has a null _frameSet, although the
+	 * _frameSet field of this reader still holds "f1".
+	 */
+	public List<PageChange> getPageChanges() {
+		return Collections.unmodifiableList(_pageChanges);
 	}
 
 
@@ -135,35 +158,77 @@
 			}
 		} else if ( currElement.equalsIgnoreCase(RELOAD) && _parsedRoot ) {
 			_isReload = true;
+			// The entry is added even if the element has no known attribute, to match the flag.
+			PageChange change = new PageChange(true);
+			_pageChanges.add(change);
 			for ( int i = 0; i < attributes.getLength(); i++ ) {
 				qName = attributes.getQName(i);
 				if ( qName.equalsIgnoreCase(PAGEID) ) {
-					_pageID = attributes.getValue(i);
+					change._pageID = attributes.getValue(i);
+					_pageID = change._pageID;
 				} else if ( qName.equalsIgnoreCase(DESKTOP_ENTRY) ) {
-					_desktopEntry = attributes.getValue(i);
+					change._desktopEntry = attributes.getValue(i);
+					_desktopEntry = change._desktopEntry;
 				}
 			}
 		} else if ( currElement.equalsIgnoreCase(UPDATEPAGEID) && _parsedRoot ) {
 			_isUpdatePageID = true;
+			PageChange change = new PageChange(false);
+			_pageChanges.add(change);
 			for ( int i = 0; i < attributes.getLength(); i++ ) {
 				qName = attributes.getQName(i);
 				if ( qName.equalsIgnoreCase(OLD_PAGEID) ) {
 					// Reload and updatepageid share _pageID and _desktopEntry, but here the page
 					// id comes from the oldpageid attribute rather than pageid.
-					_pageID = attributes.getValue(i);
+					change._pageID = attributes.getValue(i);
+					_pageID = change._pageID;
 				} else if ( qName.equalsIgnoreCase(DESKTOP_ENTRY) ) {
-					_desktopEntry = attributes.getValue(i);
+					change._desktopEntry = attributes.getValue(i);
+					_desktopEntry = change._desktopEntry;
 				} else if ( qName.equalsIgnoreCase(NEW_HASHID) ) {
-					_newHashId = attributes.getValue(i);
+					change._newHashId = attributes.getValue(i);
+					_newHashId = change._newHashId;
 				} else if ( qName.equalsIgnoreCase(NEW_NRPC_URL) ) {
-					_newNrpcUrl = attributes.getValue(i);
+					change._newNrpcUrl = attributes.getValue(i);
+					_newNrpcUrl = change._newNrpcUrl;
 				} else if ( qName.equalsIgnoreCase(REPLICAID) ) {
-					_replicaId = attributes.getValue(i);
+					change._replicaId = attributes.getValue(i);
+					_replicaId = change._replicaId;
                                 } else if ( qName.equalsIgnoreCase(FRAMESET) ) {
-					_frameSet = attributes.getValue(i);
+					change._frameSet = attributes.getValue(i);
+					_frameSet = change._frameSet;
                                 }                           
 			}
 		} 
 	} // end of startElement
 
+	/**
+	 * One reload or updatepageid element with only the values that element itself carries. An
+	 * attribute it leaves out is null here, even when an earlier element of the request set it.
+	 */
+	static class PageChange {
+
+		/**
+		 * True for a reload element, false for an updatepageid element.
+		 */
+		public final boolean _isReload;
+		/**
+		 * The pageid attribute of a reload, or the oldpageid attribute of an updatepageid.
+		 */
+		public String _pageID;
+		public String _desktopEntry;
+		/**
+		 * This and the values below are read from updatepageid only, so they are always null
+		 * for a reload.
+		 */
+		public String _newHashId;
+		public String _newNrpcUrl;
+		public String _replicaId;
+		public String _frameSet;
+
+		PageChange(boolean isReload) {
+			_isReload = isReload;
+		}
+	}
+
 }
